The server walk that fetches remote config is harder to follow than it should be. The response callback repeats "try the next host" in five places across nested branches. The entry point also re-checks for an empty server list that the walk already handles. I want one clear decision per response: apply the config and report success, or move to the next host. Behaviour must stay exactly the same.

The response callback inside requestServer is where the cost lies. It declares `s` and `o` up front and parses `response.getUrl()` in one try block. It then reads "message" in a second try block and calls `applyConfig` in a third. After each step it branches, and `retryFromIndex(TncManager.this, index + 1)` appears once for a failed HTTP response, once for a null `o`, once for a non-"success" message, once for `applyConfig` returning false and once in the catch around `applyConfig`. There is also a stray `return`. Every one of those paths ends the same way. Only one outcome differs: a parsed object with message "success" whose `applyConfig` returns true posts MSG_SUCCESS.

I will put the whole pipeline in one try block: parse the JSON, compare `o.getString("message")` with "success", and only then set `success` from `applyConfig`. Any exception leaves `success` false, whether from the parse, a missing "message" or `applyConfig` (the existing comment notes it throws when "data" is missing). A single `if (success)` then either posts MSG_SUCCESS or calls `retryFromIndex` once. I thought about splitting the checks into a separate helper method. But the logic fits in a dozen lines, and keeping it inline leaves the callback self-contained and close to its current shape. I keep `getString` rather than switching to `optString`, so a missing key still behaves as it does now: it is never equal to "success".

The second piece of duplication is in `tryRefresh`. It fetches `getConfigServers2()`, checks for null or zero length and posts MSG_FAILURE, and otherwise calls `requestServer(0)`. But `requestServer` starts by fetching the same list, and for `configServers.length <= index` it also posts MSG_FAILURE and returns. With index 0 and an empty array, 0 <= 0 holds, so the outer check adds nothing. `tryRefresh` can just call `requestServer(0)` and keep returning false, and the javadoc's promise that an empty list fails without a network call still holds.

Examples. Suppose host 0 returns a successful HTTP response whose body parses but has message "error". Today the `!"success".equals(s)` branch calls `retryFromIndex(..., 1)`. After the rewrite the comparison is false, `success` stays false, and the final else calls `retryFromIndex(..., 1)`. Now suppose host 0 returns message "success" with no "data". Today the catch around `applyConfig` retries host 1. After the rewrite the same exception reaches the shared catch, `success` stays false, and host 1 is tried. An empty server list posts exactly one MSG_FAILURE both before and after.

One small difference is that `sendMessageStatic` moves out of the try block. It only calls `handler.sendEmptyMessage`, which should not throw, so this is not a real behaviour change. The MSG_SUCCESS and MSG_FAILURE handling is untouched, so `requesting` and `refreshing` are reset as before. A test should cover one response for each failure kind (bad JSON, wrong message, missing data) and check that each advances to the next host. It should also check that a good response posts a single success and that the manager ends with `requesting` false.

@@ -87,12 +87,8 @@
      * server list fails at once without a network call.
      */
     private boolean tryRefresh() {
-        final String[] configServers = getConfigServers2();
-        if (configServers != null && configServers.length != 0) {
-            requestServer(0);
-        } else {
-            sendMessage(MSG_FAILURE);
-        }
+        // requestServer(0) posts MSG_FAILURE itself when the server list is empty.
+        requestServer(0);
         return false;
     }
 
@@ -190,41 +186,20 @@
                 public void onResponse(NetExecutor request, NetResponse response) {
                     boolean success = false;
                     if (response != null && response.isSuccessful()) {
-                        String s = null;
-                        JSONObject o = null;
                         try {
-                            // Parses response.getUrl() into the JSONObject; a parse failure leaves
-                            // o null and moves on to the next host.
-                            o = new JSONObject(response.getUrl());
+                            // Parses response.getUrl() into the JSONObject; a parse failure, a
+                            // missing or non-"success" message, or an applyConfig exception (it
+                            // throws if "data" is missing) all leave success false.
+                            JSONObject o = new JSONObject(response.getUrl());
+                            if ("success".equals(o.getString("message"))) {
+                                success = applyConfig(TncManager.this, o);
+                            }
                         } catch (Exception e) {
-
                         }
-
-                        if (o == null) {
-                            retryFromIndex(TncManager.this, index + 1);
-                        } else {
-                            try {
-                                s = o.getString("message");
-                            } catch (Exception e) {
-                            }
-                            if (!"success".equals(s)) {
-                                retryFromIndex(TncManager.this, index + 1);
-                            } else {
-                                try {
-                                    // applyConfig throws if "data" is missing, which the catch
-                                    // below turns into a retry on the next host.
-                                    success = applyConfig(TncManager.this, o);
-                                    if (success) {
-                                        sendMessageStatic(TncManager.this, MSG_SUCCESS);
-                                    } else {
-                                        retryFromIndex(TncManager.this, index + 1);
-                                    }
-                                } catch (Exception e) {
-                                    retryFromIndex(TncManager.this, index + 1);
-                                }
-                            }
-                            return;
-                        }
+                    }
+                    // Every outcome other than an applied config moves on to the next host.
+                    if (success) {
+                        sendMessageStatic(TncManager.this, MSG_SUCCESS);
                     } else {
                         retryFromIndex(TncManager.this, index + 1);
                     }
